Some checks in the BaseCommand2 tests can pass without proving what they claim. A command that fails to parse comes back as null, and a null differs from any real command and equals another null, so comparisons can succeed when nothing was parsed. The refusal of control types 23 and 24 is only tried for 23, with a detail that also lacks a param. A missing word is matched against an empty one in one direction only. Each of these checks should fail when the behaviour it describes breaks, because a regression in parsing could otherwise go unnoticed.

The weakness lies in how these tests treat null. BaseCommand2.parse signals refusal by returning null, as the assertNull checks on it show. JUnit's assertEquals accepts two nulls as equal, and assertNotEquals accepts a null against any non-null object. A comparison between parse results therefore only means something if both sides are known to have parsed, and several comparisons here never establish that.

The test of different kinds shows this most clearly. Suppose parse starts refusing type 19. Then word is null and missingWord is null, so the check that a missing word reads as empty compares null with null and passes. With a working control, assertNotEquals(word, control) and assertNotEquals(control, word) also pass, because null is not equal to control. The whole test succeeds although neither word command exists. If only control becomes null, the two mismatch checks pass just as easily. The comment beside the type 19 refusal says that type 19 parses with a detail "as the next test shows", and at present that test does not show it.

The value check has the same hole. It compares action, whose value is 5, with the result for the detail {"type":7,"value":6}. That detail also leaves out secValue. If parse ever refuses a detail without secValue, the result is null, assertNotEquals passes, and nothing has been learned about value. The preceding assertEquals against the twin with secValue 9 is safe, because action is already dereferenced by then and a null twin fails the equality. I leave that line alone.

The last refusal check has a different gap. Its message speaks of control types 23 and 24, and so does the header comment, but the only input is {"type":23}. If type 24 starts to parse, the check still passes. The input also has no param, while the control that is expected to parse is {"type":0,"param":0}. So a null for 23 might come from the missing param rather than from the control type, and the check cannot tell the two causes apart.

For the comparisons I want a small helper, parseAccepted, which parses a command, asserts that the result is not null and returns it. The alternative is an assertNotNull after each parse, but that repeats the same line four times and is easy to forget when another comparison is written. An instanceof check would be stricter still, but for types 19 and 1 it would need class names that I would have to check first, and non-null is all that the comparisons depend on. The failure message names the type and the detail, so it is clear which command was refused. With type 19 refused, the test now stops at the first command and says that type 19 must parse with detail {"word":""}, instead of passing.

For the value check I also complete the detail to {"type":7,"value":6,"secValue":1}. The line before it already pins that secValue takes no part in matching, so value 6 against 5 is the only thing left to explain a mismatch. Keeping the shorter detail and requiring it to parse would quietly add a new demand, namely that secValue is optional. Nothing in these checks states that, so I do not want to introduce it here.

For the control types I loop over 23 and 24 and check each one twice, once with the bare detail and once with "param":0. For 23 the bare detail gives the same {"type":23} as today, so that case is kept. The second form, {"type":23,"param":0}, differs from the accepted control only in its type. If parse refused 23 merely for want of a param, today's check would pass, while the new one would fail on the second form. The message carries the control type, so a failure for 24 is not mistaken for one for 23.

One comment in the test of different kinds says that both directions are checked, so that matching does not depend on the side it is called on. That holds for the mismatch between word and control, but the match between word and missingWord is only asserted from word's side. Asserting it from missingWord as well makes the statement true for every pair that is compared there. It would catch an equality that treats an empty word specially on only one side.

The one remaining risk is that a stricter check exposes something that is already wrong in parse, for instance a control type 24 that is accepted. The header comment says that both 23 and 24 give null, so such a failure would be a genuine finding and not a fault of the test. The header should also state the rule that compared commands must have parsed, so that whoever adds the next comparison follows it.

@@ -3,12 +3,14 @@
  * action keeps its fields, and that matching ignores secValue but not value. They check that null,
  * non-JSON, unknown types, a missing detail and control types 23 and 24 all give null. They also
  * check that a missing word matches an empty one, that different kinds never match each other, and
- * that a schedule query parses without teams.
+ * that a schedule query parses without teams. Every command that takes part in a comparison must
+ * have parsed, so that a null can pass neither for a match nor for a mismatch.
  */
 package app.command;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,17 @@
                 + (detail == null ? "" : ",\"detail\":" + org.json.JSONObject.quote(detail)) + "}";
     }
 
+    /**
+     * Parses a command that is expected to be accepted, and fails at once if parse gives null.
+     * Comparisons need this: a null equals another null and differs from every real command, so a
+     * refused command could otherwise pass for a match or a mismatch.
+     */
+    private static BaseCommand2 parseAccepted(int type, String detail) {
+        BaseCommand2 parsed = BaseCommand2.parse(command(type, detail));
+        assertNotNull("type " + type + " must parse with detail " + detail, parsed);
+        return parsed;
+    }
+
     @Test
     public void parsesAValueActionAndMatchesItsTwin() {
         // Type 3 with a detail of type 7 and value 5 is expected to come back as a ValueAction.
@@ -41,8 +54,10 @@
         assertEquals(5, action.value);
         // secValue takes no part in matching.
         assertEquals(action, BaseCommand2.parse(command(3, "{\"type\":7,\"value\":5,\"secValue\":9}")));
-        // Value 6 against 5 must break the match.
-        assertNotEquals(action, BaseCommand2.parse(command(3, "{\"type\":7,\"value\":6}")));
+        // Value 6 against 5 must break the match. The detail is otherwise complete, so that only
+        // the value can account for the difference.
+        BaseCommand2 otherValue = parseAccepted(3, "{\"type\":7,\"value\":6,\"secValue\":1}");
+        assertNotEquals(action, otherValue);
     }
 
     @Test
@@ -54,20 +69,28 @@
         // Type 19 parses when a detail is present, as the next test shows, so here only the
         // missing detail makes it fail.
         assertNull("known type without detail", BaseCommand2.parse(command(19, null)));
-        assertNull("control types 23 and 24 are refused", BaseCommand2.parse(command(1, "{\"type\":23}")));
+        // Control type 0 parses with param 0, as the next test shows, so with that param only the
+        // control type can make these fail.
+        for (int controlType : new int[] {23, 24}) {
+            assertNull("control type " + controlType + " is refused without a param",
+                    BaseCommand2.parse(command(1, "{\"type\":" + controlType + "}")));
+            assertNull("control type " + controlType + " is refused with a param",
+                    BaseCommand2.parse(command(1, "{\"type\":" + controlType + ",\"param\":0}")));
+        }
     }
 
     @Test
     public void commandsOfDifferentKindsNeverMatch() {
         // Three commands: two of type 19 with an empty or missing word, and one of type 1 with
         // control type 0.
-        BaseCommand2 word = BaseCommand2.parse(command(19, "{\"word\":\"\"}"));
-        BaseCommand2 missingWord = BaseCommand2.parse(command(19, "{}"));
-        BaseCommand2 control = BaseCommand2.parse(command(1, "{\"type\":0,\"param\":0}"));
+        BaseCommand2 word = parseAccepted(19, "{\"word\":\"\"}");
+        BaseCommand2 missingWord = parseAccepted(19, "{}");
+        BaseCommand2 control = parseAccepted(1, "{\"type\":0,\"param\":0}");
 
         // Both directions are checked below, so matching must not depend on which side it is
         // called on.
         assertEquals("a missing word reads as empty", word, missingWord);
+        assertEquals("an empty word reads as missing", missingWord, word);
         assertNotEquals(word, control);
         assertNotEquals(control, word);
     }
